The times on a Subscription sit in separate nullable properties, so code that shows a subscription's history must know and null-check each one. Let callers get all the times that are set in one step, by JSON name and in a stable order, without affecting JSON or parcelling.

Subscription is a record that Gson fills and that Android copies through a Parcel, and it offers no operation that treats its times as a group. There are eight of them: createdAt, updatedAt, activatedAt, startAt, renewedAt, expiresAt, suspendedAt and resumedAt. Each is a nullable string, so a history view has to name all eight, skip the nulls and invent its own labels. Every caller that does this repeats the same list and can easily miss an entry.

I want a function on the model, timestamps(), that returns a Map<String, String> from JSON name to value. The JSON names are already the public vocabulary of the record, so I reuse them as keys instead of introducing an enum or display labels. I prefer a function to a stored property, because a stored map would become stale when one of the mutable properties changes, and Gson could pick it up as a field. A function leaves the JSON and the sequence in the Parcel as they are.

Take a subscription with createdAt "2024-01-01", startAt "2024-02-01" and the other six times null. Today a caller finds those two values only by checking eight properties. With timestamps() it receives created_at to "2024-01-01" followed by start_at to "2024-02-01". A subscription created with no arguments gives an empty map.

The order is fixed by the list in the function and is not chronological. Sorting would require parsing the strings, and nothing here guarantees their format, so I return the values untouched, including an empty string if one is set. The list has to be extended by hand when a new time is added, so the KDoc should say that, and the header comment should mention the function. A test should pin down the key for each of the eight properties, the order when all are set, the omission of nulls, and that a later call reflects a changed property.

@@ -6,7 +6,8 @@
  * order and rebuilds the object through the constructor. The write and read sides must stay in
  * lockstep: any field added, removed or reordered in one must be mirrored in the other, or every
  * later read is shifted. Nested Constraint and Plan values are handed to their own writeToParcel
- * and CREATOR.
+ * and CREATOR. timestamps() only gathers the time fields that are set; it plays no part in the
+ * JSON or the Parcel form.
  */
 package app.model
 
@@ -46,6 +47,23 @@
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
     }
 
+    /**
+     * Returns the times that are set, keyed by JSON name and always in the order listed here. The
+     * values are not parsed or sorted. A new time field must be added to this list as well.
+     */
+    fun timestamps(): Map<String, String> {
+        return listOf(
+                "created_at" to createdAt,
+                "updated_at" to updatedAt,
+                "activated_at" to activatedAt,
+                "start_at" to startAt,
+                "renewed_at" to renewedAt,
+                "expires_at" to expiresAt,
+                "suspended_at" to suspendedAt,
+                "resumed_at" to resumedAt
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no special contents such as file
         // descriptors.
